The shared helpers for the app's job tests repeat the same mechanics in several places. The walk over a screen's visible views is written twice, once to find a text and once to collect texts, and each copy states its own visibility rule. Building an activity from an intent and bringing it up is spelled out twice. Running the main looper is spelled out three times. These copies should become one each, so a later change to how a screen is read, started or settled happens in one spot. Every helper should keep giving tests exactly what it gives today.

This base class is what every job test relies on to drive the app. It starts a screen, clicks, waits for network answers, and then reads what the screen shows. Most of those helpers are short. The trouble is that several of them carry their own copy of the same mechanics instead of sharing one.

The largest copy is the tree walk. `withText` checks that the root is `View.VISIBLE`, tests whether it is a `TextView` with exactly the wanted text, and then recurses into each child of a `ViewGroup`. The private `collect` behind `texts` does the same thing. It bails out on a non-visible view, adds the text of a `TextView` whose text is not empty, and recurses into the children. So the rule "a hidden view hides its whole subtree, parents come before children, children go in index order" is written twice. If someone later decides that `INVISIBLE` and `GONE` should be treated differently, or that the walk should skip something, they have to remember both copies. If they fix only one, `withText` and `screen` quietly disagree about what is on screen. Many tests probably rely on both, such as the dialog check that looks for "代理商选择" and the assertions on `screen(mine)`.

I want one walk that does nothing but list the shown views under a root, root first, in pre-order, and skips any subtree whose top view is not visible. `withText` then becomes "the first `TextView` in that list whose text equals the given one, else null". `texts` becomes "the non-empty texts of the `TextView`s in that list, in order". `screen` and `toast` already go through `texts`, so they follow without change. The recursive `collect` goes away and a small `walk` that fills a list of views takes its place.

The other obvious design is a visitor: one walk that takes a callback and can stop early. That would keep `withText`'s short-circuit. But it needs either a boolean return threaded through the recursion or a functional type that this file does not yet use for views. For a test helper on screens of a few dozen views, building the full list and scanning it is simpler to read and costs nothing that matters. Returning a plain `List<View>` also keeps the new helper in the same shape as `texts`, which already returns a list.

Order and semantics have to stay exactly the same. The old `withText` tests a view before its children and the children in index order. That is pre-order, and the first match wins. The list from the new walk is in the same pre-order, so scanning it from the front finds the same first match. Take a visible layout holding a `GONE` `TextView` reading "A" and then a visible `TextView` reading "B". Today `texts` gives ["B"], `withText(root, "A")` gives null and `withText(root, "B")` gives the second child. With the shared walk, the hidden child never enters the list, so the results are ["B"], null and the second child again. For a root that is itself not visible, the old `withText` returns null at once and `collect` adds nothing. The new walk returns an empty list, so `withText` gives null and `texts` gives an empty list, as before.

One edge is the empty string. Today `withText(root, "")` can return a visible `TextView` whose text is empty, because the equality test has no length check. `texts` skips such views because of its `length() > 0` check. Both conditions move over unchanged to the loops over the shared list, so that asymmetry stays exactly as it is. I am not changing what either helper means, only where the walking happens.

The second copy is how an activity is brought up. `launch` calls `Robolectric.buildActivity(...).setup().get()` on the class named in the launch intent, and `next` does the same on the class it was asked for. A small private `start(Class<T>, Intent)` carries that chain once. `next` returns `start(cls, intent)`, which keeps its generic return type. `launch` passes `Class.forName(...).asSubclass(Activity.class)`, which is a `Class<? extends Activity>`. The captured type infers cleanly and the result is assigned to `Activity` as now. If the tests later need the controller, or a different lifecycle than `setup()`, that is one spot to change.

While I am in `launch`, it looks up `RuntimeEnvironment.getApplication()` three times: once to drain the started activities and twice to build the launch intent. Holding it in a local `Application` makes the draining loop and the intent lookup read as being about the same application. That needs an `android.app.Application` import. `shadowOf` on an `Application` gives the same shadow as before, so `getNextStartedActivity` behaves the same and the draining stays exactly what it was.

The third copy is the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `click` and `clickItem` each call `shadowOf(Looper.getMainLooper()).idle()`. A tiny `mainLooper()` returning the `ShadowLooper` names what all three are doing: settling the UI thread. It also leaves one place to adjust if the looper mode ever changes. This needs the `org.robolectric.shadows.ShadowLooper` import from the Robolectric library the file already uses. `Looper` and `shadowOf` stay imported because the new helper uses them.

Nothing public changes shape. `waitFor`, `launch`, `next`, `login`, `type`, `click`, `clickItem`, `toast`, `calls`, `withText`, `texts` and `screen` keep their names, parameters and return types. Subclasses and sibling tests call them freely, from `clickItem(places, 0)` to `next(search, BaseWebActivity.class)` to `texts(rowWith(...)).contains("+2")`. The new helpers are private, so no test can start depending on them by accident. The comments on `withText` and `texts` stay true as written. The new walk gets its own comment stating the visibility and order rule, since that rule now lives in one place.

The timeout in `waitFor` stays at 60000 milliseconds, the idle step at 20 milliseconds and the sleep at 20 milliseconds. The failure message "timed out waiting for " plus the description stays as well. Only the expression that reaches the looper changes.

The `AssertionError` wrapping of an interruption, the `assertNotNull` in `click` and `next`, and the `assertTrue` on `performClick` in `clickItem` all stay where they are. The refactor touches none of the checks these helpers make. It only changes how they reach the views, the looper and the activity builder.

To make sure the behaviour held, I would rely on the existing job tests, since they cover every helper from many sides. `screen` is used in negative assertions such as `assertFalse(screen(mine).contains(...))`, so losing the visibility rule would make such a check fail for the wrong reason. A focused case would pin it down better. It would build a small layout with a hidden subtree containing a text and a visible sibling with another text. It would then check that `texts` returns only the visible one, and that `withText` finds the visible one but not the hidden one. That is the contract both helpers now share through the one walk.

@@ -1,6 +1,7 @@
 package com.norronor.zcxinnengyuanrepairclient;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -54,11 +56,16 @@
         System.clearProperty("repair.backend");
     }
 
+    /** The main (UI) thread's looper, which every helper here runs to let the screen settle. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
@@ -71,13 +78,12 @@
 
     /** The launcher activity, as a launcher starts it. */
     public static Activity launch() throws Exception {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
             // what earlier screens started is not this start's
         }
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Asserts that the activity started the given one next, and starts it. */
@@ -85,6 +91,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
+    /** Builds the activity for the intent and brings it up (created, started, resumed, shown). */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -106,14 +117,14 @@
         View v = a.findViewById(id);
         assertNotNull(v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Clicks the list's item at that position, once the list shows it. */
     public static void clickItem(RecyclerView list, int position) {
         waitFor("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The latest toast's text (utilcode's ToastUtils shows it in a view of its own). */
@@ -132,13 +143,8 @@
 
     /** The shown view under root whose text is exactly the given one, or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (View v : shown(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         }
         return null;
     }
@@ -146,7 +152,9 @@
     /** Every text shown under the view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : shown(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
@@ -155,11 +163,22 @@
         return String.join("|", texts(a.getWindow().getDecorView()));
     }
 
-    private static void collect(View v, List<String> out) {
+    /**
+     * The shown views under root, root included: a view that is not VISIBLE hides itself and all
+     * below it; a view comes before its children, children in their order.
+     */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), out);
         }
     }
 }
